Chips can keep a look that no longer applies to them. When the color for selected chips is changed while a list is showing, chips already drawn as selected stay in the old color until they happen to be selected or bound again, so two selected chips can differ in color. A chip without an icon, when shown in a reused view, also displays the icon of the chip that was there before. A color change should reach every selected chip on screen without altering which chips look selected, and chips without an icon should never show another chip's icon.

The two symptoms share one cause: something about a chip's appearance is written only when a particular path runs, and nothing puts it right when that path is skipped. For the color, setResColorToSelectChips stores the new resource in a field and stops. For the icon, loadChipInfo writes a background only when getChipResIcon is not -1, and otherwise leaves whatever the view had.

Take the color first. Suppose two chips are bound and selected while the field holds R.color.button_normal. A caller then sets a different resource. Under the present lines the field changes and both chips keep button_normal. If one of them is later bound again, selectChip reads the field and paints the new color, while its neighbour still shows the old one. The comment on the field admits as much: a change arrives only at the next select or bind. With the new lines, the setter also sends a change notice for the whole range, and both chips take the new color in the next layout pass.

The icon case needs only one holder. Bind it to a chip whose getChipResIcon gives a real drawable, and the icon view gets that background. Reuse it for a chip that returns -1: the present condition is false, no background is set, and the first chip's icon stands beside the second chip's text. A fresh holder bound to the same -1 chip shows whatever background the layout gives it, so the result depends on the holder's past, which a bind should never allow.

For the icon I want a -1 chip to look exactly as it does in a fresh holder. Clearing the background to null would stop the leak, but would also drop any background the layout declares, and I should not assume the layout declares none. So the holder remembers the icon view's background at construction, before any bind has touched it, and loadChipInfo puts it back for -1. If the layout has no background, the remembered value is null and setBackground(null) clears the view, which is right too.

For the color, the bluntest route is notifyDataSetChanged, or a plain range change that binds every chip in full. I reject both. The class comment says clicks restyle only the view and binds restyle from isSelected. A chip that was tapped but whose model has not been updated would lose its selected look in a full bind, simply because somebody changed a color. A full change may also cross-fade each chip under the default item animator, which is a lot of movement for a recolor.

A change notice with a payload avoids both. The setter passes a private marker object, and the three-argument onBindViewHolder recognises it and asks the holder only to refresh its color. With a payload present, the default animator reuses the same holder, so what the view currently shows survives. Walking over the attached child views would be the other option, but the adapter would then need a reference to its RecyclerView and would have to care about cached holders, which the notice already handles.

The holder has to decide whether it is showing a selected chip. I use the visibility of closeChipIcon, because selectChip makes it visible and deselectChip makes it gone, so it already records exactly what the user sees. A separate boolean would have to be kept in step with those same two methods and could drift. When the icon is visible, the refresh calls setChipColorBackground with the current resColorToSelectChips; when it is gone, the chip keeps its chip_backgroud_deselect tint and nothing happens.

The payload overload must not swallow other updates. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same position, so that case goes to the two-argument method. If any payload in the list is not the marker, I bind in full as well, since a caller may send a payload of its own and today gets a full bind for it. Only a list made up entirely of the marker takes the short path. The container that uses this adapter calls notifyItemChanged with a position alone, so it keeps getting full binds.

The setter returns early when the resource is the one already held. After this change every chip shown as selected either has the current color or has a notice on its way, so repeating the value has nothing to do. With an adapter that has no chips, getItemCount gives 0 and the range is empty, which RecyclerView ignores. That covers callers who configure the color before supplying any values.

One consequence deserves attention: the setter now notifies observers, so on an attached adapter it is subject to the usual RecyclerView rule against notifying during layout or scroll computation. Calling it from inside a bind would be wrong. I expect callers probably set the color during setup or from a user action, where this is harmless, but it is worth checking any call made elsewhere.

Three comments also have to follow the behaviour. The field's comment no longer holds once a change reaches chips that are already bound. The one in loadChipInfo describes the leftover background as the intended result and must now describe the restore. The class comment should mention the color-only bind next to its sentence on binds and clicks, because that is the one bind that does not consult isSelected.

A test should pin down four things. One holder loaded with an icon chip and then with a -1 chip ends with the background it was inflated with. In a laid-out list, changing the color repaints the selected chips and leaves the deselected ones alone. A chip tapped while its model still says unselected stays looking selected through a color change and takes the new color. Finally, a payload other than the marker, alone or together with it, still refreshes the chip's text.

@@ -2,8 +2,9 @@
  * Shows a list of Chipeable values as selectable chips in a RecyclerView and reports selects and
  * closes to a ChipClickListener. Click handlers are attached once per holder in onCreateViewHolder
  * and find the item through the holder's current adapter position. Each bind restyles the chip
- * from the model's isSelected flag, while clicks restyle only the view. The adapter only reads
- * each Chipeable and never changes it.
+ * from the model's isSelected flag, while clicks restyle only the view. A change of the select
+ * color is the exception: it recolors the chips that are shown as selected and leaves the rest of
+ * their look alone. The adapter only reads each Chipeable and never changes it.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -32,10 +33,15 @@
     private List<Chipeable> chipValues;
     private ChipClickListener chipClickListener;
     /**
-     * Color resource applied to selected chips. A change reaches a chip only when that chip is
-     * next selected or bound.
+     * Color resource applied to selected chips. A change also reaches the chips that are already
+     * bound, through a notice that carries SELECT_COLOR_CHANGED.
      */
     private int resColorToSelectChips = R.color.button_normal;
+    /**
+     * Payload of the change notice sent for a new select color. A bind that carries nothing else
+     * only recolors the chip.
+     */
+    private static final Object SELECT_COLOR_CHANGED = new Object();
 
     public ChipAdapter(List<Chipeable> chipValues, ChipClickListener chipClickListener) {
         this. chipValues =  chipValues;
@@ -48,8 +54,15 @@
         this. chipClickListener = chipClickListener;
     }
 
+    /**
+     * Changes the color resource of selected chips and recolors those already shown as selected.
+     * It notifies the RecyclerView, so it must not be called while a layout is being computed.
+     * Setting the color that is already in use sends no notice.
+     */
     public void setResColorToSelectChips(int resColorToSelectChips) {
+        if(this.resColorToSelectChips == resColorToSelectChips) return;
         this.resColorToSelectChips = resColorToSelectChips;
+        notifyItemRangeChanged(0,getItemCount(),SELECT_COLOR_CHANGED);
     }
 
     public List<Chipeable> getChipValues() {
@@ -118,6 +131,20 @@
         holder.loadChipInfo(chipValues.get(position));
     }
 
+    /**
+     * Recolors the chip when the select color is all that changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectColorChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECT_COLOR_CHANGED) onlySelectColorChanged = false;
+        }
+        if(onlySelectColorChanged) holder.refreshSelectColor();
+        else onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return chipValues == null ? 0:chipValues.size();
@@ -128,19 +155,26 @@
       TextView chipText;
       ImageView closeChipIcon;
       LinearLayout chipLayoutContainer;
+      /**
+       * Background the layout gives to chipIcon, null if it gives none. Chips without an icon
+       * show it.
+       */
+      private final Drawable layoutIconBackground;
 
         public ChipViewHolder(@NonNull View itemView) {
             super(itemView);
 
             chipIcon = itemView.findViewById(R.id.left_chip_icon_id);
+            layoutIconBackground = chipIcon.getBackground();
             chipText = itemView.findViewById(R.id.chip_text_id);
             closeChipIcon = itemView.findViewById(R.id.close_chip_icon);
             chipLayoutContainer = itemView.findViewById(R.id.chip_layout_container_id);
         }
         public void  loadChipInfo(Chipeable chip){
-            // An icon resource of -1 skips setting the icon and leaves the view's background as it
-            // was.
+            // An icon resource of -1 means no icon. The layout's own background is put back then,
+            // because a reused holder may still show the icon of the chip it held before.
             if(chip.getChipResIcon()!=-1)chipIcon.setBackgroundResource(chip.getChipResIcon());
+            else chipIcon.setBackground(layoutIconBackground);
             chipText.setText(chip.getChipText());
             if(chip.isSelected()) selectChip();
             else deselectChip();
@@ -150,6 +184,17 @@
             closeChipIcon.setVisibility(View.GONE);
             setChipColorBackground(R.color.chip_backgroud_deselect);
             chipText.setTypeface(null, Typeface.NORMAL);
+        }
+
+        /**
+         * Applies the current select color if the chip is shown as selected. The visible close
+         * icon decides this and not isSelected, because a click restyles the view without
+         * changing the model.
+         */
+        public void refreshSelectColor() {
+            if(closeChipIcon.getVisibility() == View.VISIBLE) {
+                setChipColorBackground(resColorToSelectChips);
+            }
         }
 
         public void selectChip() {
